The ring buffer code in `k0` is harder to follow than it needs to be. `H` and `P` each spell out the same wrap-around arithmetic, but only one of them explains why it works. `H` also mixes appending with enlarging the buffer, and it reads the same array and head twice on the way. `P` uses a null task to signal an empty queue and then tests for it again. Please simplify this so that each rule is stated once. Task order, growth, return values and the existing members must stay exactly as they are.

The buffer logic in `k0` has two index advances and one resize. `H` moves the tail with `(elements.size - 1) and (tail + 1)`, and `P` moves the head with `(head + 1) and (elements.size - 1)`. These are the same operation with the operands swapped, so a reader has to check that they agree. The condition that makes the mask correct, a power-of-two array size, is explained only in `H`, although `P` depends on it just as much.

The resize block in `H` has a different problem. It copies the first part from `elements` using `head`, then reads `queue.a` and `queue.b` again into `current` and `currentHead` for the second part. Nothing between the two copies assigns either field, so both pairs hold the same values. The extra names suggest that the array or the head might have changed in the meantime, which is misleading in code where the offsets already need care.

In `P`, an `if` expression yields either a task or null, and the next line turns null into `return false`. The only branch that produces null is the one where `head` equals `queue.c`, because the other branch ends in a cast to the non-null type `f0_2<*>`. The emptiness test can therefore return directly, and the nullable intermediate value disappears along with one level of nesting.

I want one private helper, `nextSlot`, for the masked advance, and one private function, `grow`, for the resize. `nextSlot` takes the index and the size rather than the queue, because one caller advances the tail and the other advances the head. The power-of-two comment moves to the helper, where it covers both callers. Moving these operations onto `ArrayQueue` itself would be another option, but that class probably has other users, and this cleanup does not need to touch it.

Take 8 slots with the head at 3 and the tail at 2. At present, storing a task in slot 2 moves the tail to 3, which meets the head. The block then allocates 16 slots, copies old slots 3..7 to 0..4, and copies old slots 0..2 to offset 8 - 3 = 5, so they fill 5..7. The head becomes 0 and the tail becomes 8. With the new lines, `nextSlot(2, 8)` also gives 3, and `grow` performs the same two copies from a single `elements` and `head`, ending with the same positions.

For `P`, take 8 slots with the head at 7 and the tail at 1. Both versions read slot 7, clear it, move the head to 0 and run the task. If the head and the tail are both 4, the present lines produce a null task and return false, while the new lines return false as soon as they compare the two. When the head is 0 during a resize, the second copy has an end index of 0 and moves nothing, exactly as it does now.

The order of steps in `P` matters, so I am keeping it. The slot is cleared and `queue.b` is advanced before the cast and before `task.run()`. A task that itself calls `H` or `P` while running therefore finds the queue already consistent, and the task is not taken twice. Casting earlier would look slightly shorter, but it would change the state left behind if the cast ever failed, and a refactor has no reason to do that.

Both new functions are private, and the signatures of `H` and `P` do not change, so callers have nothing to adapt to. A useful test would take several tasks off first so that the head is no longer at 0, then append until the buffer doubles, and check that the tasks run in the order they were added. It should also check that `P` returns false once the queue is drained, and that a task which appends another task while running leaves that new task available to the next call.

@@ -14,29 +14,19 @@
 
     fun F(flag: Boolean): Long = if (flag) 1L shl 32 else 1L
 
+    // The mask wraps only because the array size is a power of two: with 8 slots, slot 7 is
+    // followed by 0.
+    private fun nextSlot(index: Int, size: Int): Int = (index + 1) and (size - 1)
+
     // Appends the task to the ring buffer, doubling the buffer once it is full.
     fun H(task: f0_2<*>) {
         val queue = t ?: ArrayQueue<f0_2<*>>().also { t = it }
         val elements = queue.a
         val tail = queue.c
         elements[tail] = task
-        // The mask wraps only because the array size is a power of two: with 8 slots, tail 7 moves
-        // to 0.
-        queue.c = (elements.size - 1) and (tail + 1)
-        val head = queue.b
-        // Tail meeting head means the buffer is full. With 8 slots and head 3, old slots 3..7 land
-        // at 0..4 and 0..2 at 5..7, keeping the order; the tail becomes 8.
-        if (queue.c == head) {
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(newElements, startIndex = head)
-            val current = queue.a
-            val currentHead = queue.b
-            current.copyInto(newElements, destinationOffset = current.size - currentHead, endIndex = currentHead)
-            queue.a = newElements
-            queue.b = 0
-            queue.c = size
-        }
+        queue.c = nextSlot(tail, elements.size)
+        // Tail meeting head means the buffer is full.
+        if (queue.c == queue.b) grow(queue)
     }
 
     open fun shutdown() {}
@@ -45,18 +35,30 @@
     fun P(): Boolean {
         val queue = t ?: return false
         val head = queue.b
-        val task = if (head != queue.c) {
-            val elements = queue.a
-            val element = elements[head]
-            elements[head] = null
-            queue.b = (head + 1) and (elements.size - 1)
-            element as f0_2<*>
-        } else null
-        if (task == null) return false
+        if (head == queue.c) return false
+        val elements = queue.a
+        val element = elements[head]
+        elements[head] = null
+        queue.b = nextSlot(head, elements.size)
+        val task = element as f0_2<*>
         task.run()
         return true
     }
 
+
+    // Doubles a full buffer. With 8 slots and head 3, old slots 3..7 land at 0..4 and 0..2 at 5..7,
+    // keeping the order; the tail becomes 8.
+    private fun grow(queue: ArrayQueue<f0_2<*>>) {
+        val elements = queue.a
+        val head = queue.b
+        val size = elements.size
+        val newElements = arrayOfNulls<Any>(size shl 1)
+        elements.copyInto(newElements, startIndex = head)
+        elements.copyInto(newElements, destinationOffset = size - head, endIndex = head)
+        queue.a = newElements
+        queue.b = 0
+        queue.c = size
+    }
 
     fun I(flag: Boolean) {
         r += F(flag)
